The city picker returns a city in two ways: tapping the located city, or tapping a grid item. Each way spells out the same logic twice, once for the "charge" caller and once for the rest. That logic builds the result intent, stores the chosen city in AppContext, sets the result code and finishes. So the same steps exist four times, and any fix has to be made in every copy. I want that hand-back logic written once, so both pick paths share it. Callers must see exactly the same result codes, extras and stored city as today.

Both `currentCity` and the grid's `onItemClick` first check `getIntent() != null`. Each then branches on whether the "state" extra equals "charge", and each branch repeats nearly the same body. The body creates an `Intent`, puts "cityCode" and "cityName" into it, and calls `setResult`. In the non-charge case it also sets the `cityTitle` text and updates the chosen-city `LocationData` in `AppContext`. It reuses that record or creates a new one, overwrites its code and city, flags it with `setChange(true)` and stores it back. Every branch ends with `finish()`.

The copies differ only in where the city comes from. `currentCity` reads the code and name from the located `LocationData` through `getCityCode()` and `getCity()`. The grid reads them from the tapped `cityData` through `getCityCode()` and `getTitle()`. The existing comment in the grid branch already says it "follows currentCity's non-charge branch". That comment admits the duplication.

The weakness is maintenance. The two callers, `ChargeActivity` and `PlaceOrderFragment`, depend on the result codes 1 and 2 and on the extra names. If someone renames an extra, adds a field to the stored record, or changes how the title updates, they must do it in four places. Missing one makes the paths quietly disagree.

I will add one private method that takes a city code and a city name. It builds the result intent, picks the charge or non-charge handling from the state extra, and finishes. Both pick paths then only find their city and pass it in.

I considered two other approaches. One is a helper that returns the prepared `Intent` and leaves the `setResult` calls where they are. That removes only a third of the repetition. The charge check and the `AppContext` update would still be written twice. The other is to let the grid path build a `LocationData` and reuse the located-city path. But `LocationData` is the stored model, and the grid item's name comes from `getTitle()`, not `getCity()`. Filling a model object just to read it back out is more awkward than passing the two values. A method taking code and name fits what both paths actually have.

The parameter types need checking. Today `setCityCode` accepts both `LocationData.getCityCode()` and `cityData.getCityCode()`, so the two getters share a type. Both names go into `putExtra` and `setCity`. They are probably plain strings, but I still have to confirm that `getCityCode` returns a `String` in both models. If it returned a number, `putExtra` would pick a different overload, and the extra's type would change for callers.

Edge cases need to behave as they do now. In `currentCity`, if there is no located city, both branches finish without setting a result, so the caller gets the default cancelled result. The new `currentCity` keeps that. When `getCurrentLocationData()` is null it calls `finish()` directly, and I carry the existing comment over. When `getIntent()` is null, neither method does anything today, not even finish. I keep that with an early return in `currentCity` and the unchanged outer check in `onItemClick`. The helper calls `getIntent()` only from within those guards. In charge mode the title is not touched and `AppContext` is left alone, as before. Setting `cityTitle` before or after building the intent makes no visible difference, because the activity finishes right away.

Two examples. In non-charge mode, suppose the located city is "310100" / "上海". Today `currentCity` sets the title to "上海", returns result 1 with those two extras, and stores a record whose change flag is true. With the shared method the same values flow through `returnCity("310100", "上海")`, with the same title, result code, extras and stored record. In charge mode, tapping a grid item titled "杭州" with code "330100" today returns result 2 with "cityCode" = "330100" and "cityName" = "杭州", and stores nothing. After the change the listener passes `getCityCode()` and `getTitle()` to the helper, and the same result 2 with the same extras comes back.

The grid listener shrinks to fetching the item from `mAdapter` and handing over its code and title. Its comment about following `currentCity` becomes obsolete, so I drop it. The new method gets its own doc comment, which describes both modes and states that `AppContext` is untouched in charge mode. The comments on the record being reused or created move into the helper, worded for any picked city rather than only the located one. The class header and the `currentCity` doc comment stay true as they are.

A test should pin down four cases: both pick paths in each mode. In charge mode it should assert result code 2 and that the stored `LocationData` is unchanged. In the other mode it should assert result code 1 and that the stored record carries the picked code and name with the change flag set. The extras should be checked in every case, for grid picks especially, where "cityName" must be the item's title. A fifth case should cover tapping the located city when none exists, expecting no result and a finished activity.

@@ -88,43 +88,46 @@
      */
     @OnClick(R.id.city_name)
     void currentCity() {
-        if (getIntent() != null) {
-            // "charge" mode returns result 2 with the city code and name and leaves AppContext
-            // untouched.
-            if ("charge".equals(getIntent().getStringExtra("state"))) {
-                LocationData data = AppContext.getInstance().getCurrentLocationData();
-                if (data != null) {
-                    Intent startIntent = new Intent();
-                    startIntent.putExtra("cityCode", data.getCityCode());
-                    startIntent.putExtra("cityName", data.getCity());
-                    setResult(2, startIntent);
-                }
-                // Finishes even when no located city is available; in that case no result is set,
-                // and the caller gets the default cancelled result.
-                finish();
-            } else {
-                LocationData data = AppContext.getInstance().getCurrentLocationData();
-                if (data != null) {
-                    cityTitle.setText(data.getCity());
-                    Intent startIntent = new Intent();
-                    startIntent.putExtra("cityCode", data.getCityCode());
-                    startIntent.putExtra("cityName", data.getCity());
-                    // The stored chosen-city record is reused, or created if absent, then
-                    // overwritten with the located city and flagged as changed before it is stored
-                    // back.
-                    LocationData locationData = AppContext.getInstance().getLocationData();
-                    if (locationData == null) {
-                        locationData = new LocationData();
-                    }
-                    locationData.setCityCode(data.getCityCode());
-                    locationData.setCity(data.getCity());
-                    locationData.setChange(true);
-                    AppContext.getInstance().setLocationData(locationData);
-                    setResult(1, startIntent);
-                }
-                finish();
+        if (getIntent() == null) {
+            return;
+        }
+        LocationData data = AppContext.getInstance().getCurrentLocationData();
+        if (data != null) {
+            returnCity(data.getCityCode(), data.getCity());
+        } else {
+            // Finishes even when no located city is available; in that case no result is set,
+            // and the caller gets the default cancelled result.
+            finish();
+        }
+    }
+
+    /**
+     * Hands the picked city back to the caller and finishes, for both the located city and a grid
+     * item. "charge" mode returns result 2 with the city code and name and leaves AppContext
+     * untouched; otherwise the title shows the city, the stored chosen-city record is updated and
+     * result 1 is returned.
+     */
+    private void returnCity(String cityCode, String cityName) {
+        Intent startIntent = new Intent();
+        startIntent.putExtra("cityCode", cityCode);
+        startIntent.putExtra("cityName", cityName);
+        if ("charge".equals(getIntent().getStringExtra("state"))) {
+            setResult(2, startIntent);
+        } else {
+            cityTitle.setText(cityName);
+            // The stored chosen-city record is reused, or created if absent, then overwritten
+            // with the picked city and flagged as changed before it is stored back.
+            LocationData locationData = AppContext.getInstance().getLocationData();
+            if (locationData == null) {
+                locationData = new LocationData();
             }
+            locationData.setCityCode(cityCode);
+            locationData.setCity(cityName);
+            locationData.setChange(true);
+            AppContext.getInstance().setLocationData(locationData);
+            setResult(1, startIntent);
         }
+        finish();
     }
 
     @Override
@@ -157,34 +160,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (getIntent() != null) {
-                    if ("charge".equals(getIntent().getStringExtra("state"))) {
-                        // The item comes from mAdapter, so it matches the tapped cell; the
-                        // cityName extra carries the item's title.
-                        cityData data = mAdapter.getItem(position);
-                        Intent startIntent = new Intent();
-                        startIntent.putExtra("cityCode", data.getCityCode());
-                        startIntent.putExtra("cityName", data.getTitle());
-                        setResult(2, startIntent);
-                        finish();
-                    } else {
-                        cityData data = mAdapter.getItem(position);
-                        cityTitle.setText(data.getTitle());
-                        Intent startIntent = new Intent();
-                        startIntent.putExtra("cityCode", data.getCityCode());
-                        startIntent.putExtra("cityName", data.getTitle());
-                        // Follows currentCity's non-charge branch, but uses the tapped item's code
-                        // and title.
-                        LocationData locationData = AppContext.getInstance().getLocationData();
-                        if (locationData == null) {
-                            locationData = new LocationData();
-                        }
-                        locationData.setCityCode(data.getCityCode());
-                        locationData.setCity(data.getTitle());
-                        locationData.setChange(true);
-                        AppContext.getInstance().setLocationData(locationData);
-                        setResult(1, startIntent);
-                        finish();
-                    }
+                    // The item comes from mAdapter, so it matches the tapped cell; the cityName
+                    // extra carries the item's title.
+                    cityData data = mAdapter.getItem(position);
+                    returnCity(data.getCityCode(), data.getTitle());
                 }
             }
         });
